The slicer always cuts the print bitmap into strips of at most 256 rows. That height is a private constant, so a caller has no way to change it. Some printers or transports may need shorter strips to stay under a buffer limit, and others may print faster with fewer, taller ones. Callers should be able to choose the strip height per call. A height below one row should be rejected with a clear message instead of failing somewhere inside the bitmap code. The existing one-argument call must behave exactly as it does today.

Today `encodeSlices(Bitmap b)` checks for null and then calls `splitBitmap(b, SLICE_HEIGHT, SLICE_GAP)`. `SLICE_HEIGHT` is fixed at 256 and `SLICE_GAP` at 0. `splitBitmap` already takes the height as a parameter, so the splitting logic is general. Only the public entry point pins the value. A caller cannot ask for 128-row or 512-row strips without editing the class, even though nothing in the loop depends on 256 in particular.

The smallest way to open this up is a second public `encodeSlices` that takes the strip height. The existing one-argument method becomes a one-line delegation that passes `SLICE_HEIGHT`. The known call site, `BitmapSlicer.encodeSlices(bitmap)` in the print utility, compiles unchanged and gets the same bytes. The default path goes through the same null check and the same split with 256.

I considered exposing the gap as well, because `splitBitmap` accepts it. A growing strip height is a stranger knob, and nobody has asked for it. It stays at `SLICE_GAP`, and only the height becomes a choice. I also considered making `SLICE_HEIGHT` non-final, but that is global mutable state in a static utility. Different printers in the same process could interfere with each other, so a per-call argument is the right shape.

Validation is the part that needs care. If the height is 0, the clamp `(currentHeight + sliceHeight) >= height` is false for any non-empty bitmap. `Bitmap.createBitmap` is then asked for a zero-height strip, which the platform probably rejects with an `IllegalArgumentException`. A negative height gives a similar failure from deep inside the graphics call. I reject `sliceHeight <= 0` up front with `Exception` and a message that includes the value. That matches the file's existing style, which throws a plain `Exception` with a sentence for the null bitmap.

The null check stays first, so a null bitmap still produces "The printing bitmap is null" whatever height is passed. When the height is rejected, no strips are created and the input bitmap is not recycled. The caller still owns a usable bitmap, and I say so in the new method's Javadoc.

Worked values: a 600-row bitmap through the one-argument call still yields strips of 256, 256 and 88 rows. With a height of 100, the loop runs at `currentHeight` 0, 100, …, 500. At 500 the clamp sets the height to 600 − 500 = 100, so the result is six strips of 100 rows. With a height of 1000 on the same bitmap, the first iteration clamps to 600 and yields one strip covering the whole input. `Bitmap.createBitmap` may then return the source itself. That case is already covered by `recycleBitmap` skipping recycled bitmaps, so the later `recycleBitmap(b)` does no harm. A height of 0 or −5 now throws before any slicing.

Several comments state 256 as if it were the only height, and they become inaccurate. The class header says "at most 256 rows". The `SLICE_HEIGHT` doc says "Rows per strip". The `SLICE_GAP` doc says full strips "stay 256 rows". The `splitBitmap` comment gives the 600-row example without saying it assumes the default. I reword each one so 256 reads as the default rather than a fixed rule. I also add the 100-row example to the loop comment, since it shows the caller-chosen path.

A test should pin down a few things. The one-argument call gives the same number and sizes of strips as before: three for 600 rows. `encodeSlices(b, 100)` on 600 rows yields six entries. A height larger than the bitmap yields exactly one entry. A height of 0 throws without recycling the input bitmap. A null bitmap with any height still throws the null message.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a list of PNG byte arrays, one per horizontal strip of at most 256 rows, in
- * top-to-bottom order. encodeSlices asks splitBitmap for the strips, has encodeSlice compress and
- * recycle each one, then recycles the input bitmap.
+ * Turns a bitmap into a list of PNG byte arrays, one per horizontal strip, in top-to-bottom order.
+ * Strips are at most 256 rows high by default; callers whose printer needs shorter or taller strips
+ * can pass their own strip height. encodeSlices asks splitBitmap for the strips, has encodeSlice
+ * compress and recycle each one, then recycles the input bitmap.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -14,20 +15,33 @@
 class BitmapSlicer {
 
         /**
-         * Rows per strip; the last strip takes whatever rows remain.
+         * Default rows per strip when the caller does not choose one; the last strip takes whatever
+         * rows remain.
          */
         private final static int SLICE_HEIGHT = 256;
         /**
-         * Added to the strip height after each strip; at 0 every full strip stays 256 rows.
+         * Added to the strip height after each strip; at 0 every full strip keeps the requested
+         * height.
          */
         private final static int SLICE_GAP = 0;
 
         public static List<byte[]> encodeSlices(Bitmap b) throws Exception {
+            return encodeSlices(b, SLICE_HEIGHT);
+        }
+
+        /**
+         * Encodes the bitmap in strips of at most sliceHeight rows; the last strip takes whatever
+         * rows remain. sliceHeight must be at least 1; a smaller value is rejected before any strip
+         * is made, and the input bitmap is then left unrecycled.
+         */
+        public static List<byte[]> encodeSlices(Bitmap b, int sliceHeight) throws Exception {
             if (b == null) {
                 throw new Exception("The printing bitmap is null");
+            } else if (sliceHeight <= 0) {
+                throw new Exception("The slice height must be positive: " + sliceHeight);
             } else {
                 List<BitmapSlice> bitmapSlices =
-                        splitBitmap(b, SLICE_HEIGHT, SLICE_GAP);
+                        splitBitmap(b, sliceHeight, SLICE_GAP);
                 List<byte[]> byteStream = new ArrayList<>();
                 for (BitmapSlice bs : bitmapSlices) {
                     byteStream.add(encodeSlice(bs));
@@ -64,8 +78,9 @@
             int currentHeight = 0;
             int index = 1;
             List<BitmapSlice> bitmaps = new ArrayList<>();
-            // For a 600-row bitmap the loop yields strips of 256, 256 and 88 rows, numbered 1 to
-            // 3; a 0-row bitmap yields an empty list.
+            // With the default height of 256, a 600-row bitmap yields strips of 256, 256 and 88
+            // rows, numbered 1 to 3; with a height of 100 it yields six strips of 100 rows; a
+            // 0-row bitmap yields an empty list.
             while (currentHeight < height) {
                 // Clamp the last strip so createBitmap never reads past the bottom edge.
                 if ((currentHeight + sliceHeight) >= height) {
